Every similar-product row does needless work when it is created and bound. A new row marks itself dirty and asks for a rebind pass, even though that pass writes nothing to the views and only clears the flag. Every check and reset of the pending state also takes a lock on the binding. In a list that inflates and binds rows while scrolling, this adds scheduled work and locking per row for no visible result. A freshly created row should start with no pending bindings. An explicit invalidateAll should still request a pass as it does today.

Right now the row binding does four things with its dirty state. The private constructor writes dirtyFlags = -1L, then sets it to 2L inside a synchronized block and calls requestRebind. executeBindings takes the monitor and writes 0L. hasPendingBindings takes the monitor and compares against 0L. invalidateAll takes the monitor, writes 2L and calls requestRebind. Nothing in executeBindings touches a view: the stored mProduct is never read there. So the only effect of the pass scheduled at construction is to turn a 2 back into a 0.

The cost sits on the list path. DataBinderMapperImpl builds one of these per inflated row with new SimilarProductItemBinding(component, view). requestRebind in the ViewDataBinding base probably posts a frame callback, or a handler message on older platforms, which later runs the pending-bindings pass. Each row created while scrolling therefore queues a callback whose whole job is to clear a flag. Adapters also commonly call executePendingBindings on every bind. That path probably asks hasPendingBindings first, so each bind enters the monitor once or twice just to read a long.

The lock protects nothing that needs protecting. Every access to dirtyFlags is a single plain read or a single plain store. None of them is a read-modify-write such as flags |= 2, so no interleaving can lose an update. Declaring the field volatile gives the same visibility across threads. It also makes 64-bit reads and writes atomic, which a plain long does not guarantee. The field is public, and adding volatile keeps its name, type and access, so any code that reads or writes it still compiles and behaves the same. With that in place, executeBindings, hasPendingBindings and invalidateAll can drop their synchronized blocks.

For construction, I considered keeping the pass and only making it cheaper. requestRebind already guards against double scheduling through its pending flag, so there is nothing to coalesce. The waste is that the pass exists at all. A new row has nothing to push into its views, so the honest initial state is "nothing pending". The constructor can store 0L once and skip both the transient -1L write and the requestRebind call. The super call, the root tag reset and the view tag registration stay exactly as they are.

I am deliberately not doing the same to invalidateAll. A caller that invokes it is asking for a rebind by name. The base class or an enclosing binding may depend on it reporting pending work until the pass runs. It keeps writing 2L and calling requestRebind, just without the monitor. This also leaves the door open for executeBindings to start writing views later. At that point the constructor would need to go back to marking itself dirty, and the comment I leave there makes that connection clear.

One example shows the difference. Take a row inflated inside a RecyclerView. Under the present lines, after construction dirtyFlags is 2 and hasPendingBindings returns true. A rebind is queued, and once it runs, dirtyFlags becomes 0 with no view changed. Under the new lines, dirtyFlags is 0 straight after construction, hasPendingBindings returns false, and nothing is queued. A later executePendingBindings probably returns early without running executeBindings at all. The views look identical in both cases, because executeBindings never wrote to them.

Now call invalidateAll on that same row. Before and after, dirtyFlags becomes 2, hasPendingBindings returns true, and requestRebind is called. When the pass runs, executeBindings sets dirtyFlags back to 0. The only difference is that neither the store nor the later reads take the object's monitor.

setVariable is untouched. Its comment already says that storing the product neither raises dirtyFlags nor calls requestRebind. That stays true, and with the new initial state, setting a product on a fresh row leaves hasPendingBindings at false. The id check on 2, the cast that passes null and throws ClassCastException for a wrong type, and the false return for other ids all stay.

Three comments need mending. The file header claims that both construction and invalidateAll set dirtyFlags to 2 and call requestRebind. That is no longer true of construction, and the header should also say why the monitor is gone. The field gets a short note explaining that volatile is enough. The constructor gets a note on why it starts clean. The callers' view of the class changes in one observable way, and the header states it: hasPendingBindings is false right after construction instead of true until the first frame.

The existing BindingsTest case reaches the binding through the item_coloroptions layout and checks the mProduct field. It should keep passing, since setVariable and the field are unchanged. A test worth adding would construct the binding and assert that hasPendingBindings is false immediately. It would then call invalidateAll and assert true, and after executeBindings assert false again. It could also check that setVariable(2, product) stores the product without flipping hasPendingBindings. Whether the test harness drives the Choreographer path still has to be checked before asserting anything about queued callbacks.

@@ -1,8 +1,11 @@
 /*
  * Maps a similar-product row's root layout, two images and a text view into a four-slot array and
  * passes them to the base constructor. The stored product is not read here: executeBindings writes
- * nothing to the views and only resets dirtyFlags to 0. Construction and invalidateAll set
- * dirtyFlags to 2 and call requestRebind, so hasPendingBindings is true until that pass runs.
+ * nothing to the views and only resets dirtyFlags to 0. Because that pass has no work to do,
+ * construction leaves dirtyFlags at 0 and schedules nothing, so a freshly inflated row reports no
+ * pending bindings. Only invalidateAll sets dirtyFlags to 2 and calls requestRebind, so
+ * hasPendingBindings is true until that pass runs. dirtyFlags is volatile and every access is a
+ * single read or store, so none of them takes the binding's monitor.
  */
 package app.databinding;
 
@@ -24,7 +27,10 @@
  */
 public class SimilarProductItemBinding extends SimilarProductBindingBase {
     public static final SparseIntArray viewIds;
-    public long dirtyFlags;
+    // Volatile rather than guarded by the monitor: every access is a plain read or a plain
+    // store, never a read-modify-write, so hasPendingBindings can be checked on each bind
+    // without locking.
+    public volatile long dirtyFlags;
     
     static {
         viewIds = new SparseIntArray();
@@ -43,27 +49,22 @@
         // The base order differs from slot order: the color image from slot 2 is passed before the
         // main image from slot 1.
         super(dataBindingComponent, view, 0, (ImageView) bindings[2], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[3]);
-        this.dirtyFlags = -1L;
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // executeBindings writes nothing to the views, so a new row starts clean instead of
+        // posting a rebind pass that would only reset the flags. If executeBindings ever writes
+        // views, this has to mark the row dirty and request a rebind again.
+        this.dirtyFlags = 0L;
     }
     
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
     
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        return this.dirtyFlags != 0L;
     }
     
     @Override
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { dirtyFlags = 2L; requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
